The three presenter callbacks, showLoading, showList and showEmpty, each carry their own copy of the same closing work: stopping the load-more and refresh spinners, posting the type 240 message and passing any exception to ExCatch. Only the first few calls differ between them. Anyone changing how a load ends has to repeat the change three times, and a missed copy would leave one outcome behaving differently from the others. Please keep that shared handling in one place. What the user sees, the order of calls, the message posted and the way failures are reported must all stay as they are.

Each of the three callbacks has the same shape today. A try block opens, one or more calls adjust the views for that particular outcome, then come completeLoadMore, completeRefresh and the post of an EventBusMessage built with 240, and finally a catch hands the exception to ExCatch.catchUpLoad. The outcome-specific part is one call in showLoading, one in showEmpty and three in showList. Everything else is the same text written out three times, even down to the order.

That repetition is the weakness. The rule that a finished load always stops both spinners and always announces itself is a single rule, but nothing in the code says so; it only holds because three blocks happen to agree. If someone adds a step to the ending and forgets showEmpty, an empty result starts to behave differently from a full one, and the slip is easy to miss in review because each method looks complete by itself. The uneven indentation in showLoading makes the match harder to spot as well.

I want one private method that owns the frame: it opens the try, runs the view change it is given, performs the three shared calls and holds the only catch. I call it showResult and let it take a Runnable. Each callback then states just what is particular to its outcome. Runnable lives in java.lang, so no import is needed, and I avoid declaring an interface of my own for a single method without arguments.

The lighter option is to pull out only the three closing calls and leave a try and catch in every callback. It would work, but it keeps the error handling in triplicate, and a fourth callback could still forget it. The opposite option, calling the shared ending after each callback's own try block, is worse because it alters behaviour: a failure while changing the views would no longer skip the spinners and the message. Keeping the view change and the ending under the same try avoids both problems.

I write the three arguments as anonymous classes. Lambdas would be shorter, but I have not confirmed which language level the project builds with, and anonymous classes compile on any of them. The one consequence is that showList must declare isLastPage final so that the inner class can read it. A final parameter is not part of the method's signature, so the override still matches ILightRankV and callers are unaffected. The list parameter is not captured and stays as it is.

Timing deserves a check, since a Runnable often suggests work handed to another thread or put off until later. Here showResult calls run directly, so the view change happens on the calling thread and is finished before completeLoadMore starts. Take showList with a list of records and isLastPage true. Under the present lines the calls are setNoMore(true), setVisibility(View.GONE), notifyDataSetChanged, completeLoadMore, completeRefresh and then the post with 240. Under the new lines run makes the first three, showResult makes the last three, and the sequence is identical. With false only the argument to setNoMore differs, in both versions.

The second case that matters is a callback arriving after the view is destroyed. The comment in onDestroyView says the view fields are null once ButterKnife has unbound them. If showEmpty is called then, the present code throws a NullPointerException at mEmptyLayout.showEmpty(), skips both spinner calls and the post, and calls catchUpLoad once. In the new code the inner class reads the field when run executes, not when the object is created, so the same exception arises inside the try in showResult, the same three calls are skipped and catchUpLoad is again called once. Passing the view itself as an argument would also be safe, but it gains nothing.

That comment does need an update, though. It says a late callback throws inside its try block, and the callbacks no longer have one of their own. I reword it to point at showResult, because the late-callback case is the main reason for the try and the next reader should be able to find it.

One small difference remains for whoever reads the reports. The stack trace of a caught exception gains the showResult frame, and a failure in the view change also shows the inner class's run method. The exception type and message do not change. If the reporting behind ExCatch groups failures by their top frame, these could probably land in a new group, which is worth checking but no reason to keep the copies.

LightRankActivity creates this fragment twice, with 0 and with 1, and newInstance keeps its form, so nothing changes there. A test should pin down, for each of the three callbacks, the order of the view calls, both spinner calls and exactly one message. It should also cover a callback after unbinding, expecting one call to catchUpLoad, no message and no exception escaping to the presenter.

@@ -70,14 +70,12 @@
     public void showLoading() {
         // Shows the bad-network tip in the empty view and stops both spinners, leaving the list as
         // it was.
-        try {
+        showResult(new Runnable() {
+            @Override
+            public void run() {
                 mEmptyLayout.showBadNetwork();
-                mSuperView.completeLoadMore();
-                mSuperView.completeRefresh();
-                EventBus.getDefault().post(new EventBusMessage(240));
-        }catch (Exception e){
-            ExCatch.catchUpLoad(e);
-        }
+            }
+        });
     }
 
     @Override
@@ -106,37 +104,14 @@
         presenter.refresh();
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // After unbinding, the view fields are null. A presenter callback that arrives later
-        // throws inside its try block, and ExCatch reports it.
-        ButterKnife.unbind(this);
-
-    }
-
-    @Override
-    public void showList(List<LightRankBean> list, boolean isLastPage) {
-        // The list argument is unused because the adapter shares the presenter's list. The empty
-        // tip is hidden, but mSuperView's own visibility is never changed here.
+    /**
+     * The common frame of every presenter callback. It runs the given view change at once, then
+     * stops both spinners and posts the type 240 message. If a step throws, the steps after it
+     * are skipped and ExCatch reports the exception.
+     */
+    private void showResult(Runnable viewChange) {
         try {
-            mSuperView.setNoMore(isLastPage);
-            mEmptyLayout.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-            mSuperView.completeLoadMore();
-            mSuperView.completeRefresh();
-            EventBus.getDefault().post(new EventBusMessage(240));
-        }catch (Exception e){
-            ExCatch.catchUpLoad(e);
-        }
-
-    }
-
-    @Override
-    public void showEmpty() {
-        // Shows the empty tip without hiding the list view, then stops both spinners.
-        try {
-            mEmptyLayout.showEmpty();
+            viewChange.run();
             mSuperView.completeLoadMore();
             mSuperView.completeRefresh();
             EventBus.getDefault().post(new EventBusMessage(240));
@@ -144,4 +119,39 @@
             ExCatch.catchUpLoad(e);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // After unbinding, the view fields are null. A presenter callback that arrives later
+        // throws inside the try block of showResult, and ExCatch reports it.
+        ButterKnife.unbind(this);
+
+    }
+
+    @Override
+    public void showList(List<LightRankBean> list, final boolean isLastPage) {
+        // The list argument is unused because the adapter shares the presenter's list. The empty
+        // tip is hidden, but mSuperView's own visibility is never changed here.
+        showResult(new Runnable() {
+            @Override
+            public void run() {
+                mSuperView.setNoMore(isLastPage);
+                mEmptyLayout.setVisibility(View.GONE);
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+    }
+
+    @Override
+    public void showEmpty() {
+        // Shows the empty tip without hiding the list view, then stops both spinners.
+        showResult(new Runnable() {
+            @Override
+            public void run() {
+                mEmptyLayout.showEmpty();
+            }
+        });
+    }
 }
